A biobait in slay mode keeps sending its minerals to whichever platform it found when it was built or when slay mode started. If that platform is destroyed or unlinked, the biobait still targets it. If no platform was linked at that moment, it never picks up one linked later. Minerals can then pile onto a dead or unlinked platform, or production stalls for good. In slay mode, each delivery should go to a platform that is still a player planet and still linked. When none is linked, nothing should be produced and the meat count should not advance.

Today `linkedPlatform` is chosen only by `updateLinkedPlatform`, which runs from `onBuilt` and `enableSlayMode`. That method walks `playerPlanets` and keeps the last planet that is type 0, linked to this biobait and not the biobait itself. Its own comment admits the weak spot: if no such planet is found, the field keeps its previous value. After that, `produceMinerals` trusts the field completely. It creates a mineral at `linkedPlatform` every 180 ticks while `inSlayMode` is set, and it bails out only when the field is null.

There are two ways this goes wrong in play. First, the platform picked at slay time can be destroyed or have its link cut while the biobait keeps slaying. Nothing clears or refreshes the field, so `MineralFactory.createMineral` keeps getting a planet that is probably no longer part of the colony. Even a fresh call to `updateLinkedPlatform` would not help, because it leaves the stale reference in place when the scan finds nothing. Second, if the biobait enters slay mode before any platform is linked to it, the field stays null. A platform built and linked later is never noticed, because neither `onBuilt` nor `enableSlayMode` of this biobait runs again. The biobait spins at slay speed and produces nothing.

The root cause is that the link is treated as a one-time snapshot, while the delivery needs its state at the moment of delivery. I want two properties. The scan should reflect reality, so it resets the field to null before looking. The production step should confirm, just before creating a mineral, that the target is still valid, and rescan when it is not.

For the validity check I rely only on what this class already uses. `linkedPlatform.isLinkedTo(this)` says whether the link still exists. I also check that the platform still appears in `gameController.planetsManager.playerPlanets`, since that is the collection the scan itself draws from. I compare by identity in a plain loop instead of assuming the collection offers `contains`. A small private helper keeps `produceMinerals` readable. It returns false for a null field, for a lost link, or for a platform missing from the player planets.

An alternative would be to rescan unconditionally on every production tick and drop the helper. That would also be correct. But it would silently switch targets whenever the "last matching planet" order changes, even while the current platform is perfectly fine. Keeping the current platform while it stays valid gives stable behaviour and only rescans when needed. Another alternative would be to hook platform death or unlink events. That means touching other classes, and it still would not cover the case of a platform linked after slay mode began. Checking lazily at delivery time covers every case inside this class.

The meat counting must keep its promise. The count still advances only after a mineral is actually created. If the recheck leaves `linkedPlatform` null, `produceMinerals` returns before creating anything and `currentProduceCount` stays put. The meat is not skipped just because the biobait had no target for a while. The mineral type is still computed from the count exactly as before.

Take meatFrequency 4 and current count 3. The biobait is linked to platform A and is in slay mode, and A is then destroyed. With the present lines, the next production tick computes type 2 and calls createMineral with A. If that returns a mineral, the count becomes 4 and the next tick sends meat to the dead A as well. With the new lines, the validity check fails because A is no longer among the player planets, so the rescan runs. If platform B is linked, B receives the type 2 mineral and the count becomes 4. If nothing is linked, the field becomes null, nothing is produced and the count stays 3, so the following successful delivery is still the type 2 for count 3.

Now take a biobait that enters slay mode with no linked platform, so the field is null. A player then builds a platform and links it. Today every production tick returns early forever. With the change, the null field counts as invalid, the rescan finds the new platform, and delivery starts on the next 180-tick repeat.

`enableSlayMode` and `onBuilt` keep calling `updateLinkedPlatform`. The only difference there is that a failed scan now leaves null instead of a stale planet, and that is what production wants. The comment inside `updateLinkedPlatform` describes the old "keeps its previous value" behaviour and the doc comment on `produceMinerals` does not mention the recheck, so both need mending. The class header should mention that the link is rechecked per delivery. Callers of `isInSlayMode`, `disableSlayMode` and the constructor see no change. The cost is a scan of the player planets once every 180 ticks per slaying biobait, which is negligible.

A test should put a biobait in slay mode linked to a platform, remove that platform from the player planets, and drive the produce repeat. It should assert that no mineral is created there and that the count does not move. Then it should link a second platform and check that the next delivery lands on it with the expected type. A second case should start slay mode with nothing linked, link a platform afterwards, and confirm that production begins.

@@ -2,7 +2,9 @@
  * Runs a planet with no storage of its own that answers mosquito activity. When the periodic check
  * finds mosquitoes awake, it enters slay mode, sets the mosquito manager to dying and puts every
  * other biobait into slay mode too. In slay mode it delivers minerals to a linked platform planet
- * on a 180-period repeat, with every meatFrequency-th one of type 3 instead of 2. Slay mode also
+ * on a 180-period repeat, with every meatFrequency-th one of type 3 instead of 2. The link is
+ * rechecked before each delivery, so a destroyed or unlinked platform is replaced by another linked
+ * one, or production pauses until one appears. Slay mode also
  * makes it spin 25 times faster.
  */
 package yio.tro.achikaps.game.game_objects.planets;
@@ -75,7 +77,8 @@
 
     private void updateLinkedPlatform() {
         // Keeps the last type 0 player planet linked to this one. If none is found, linkedPlatform
-        // keeps its previous value, which starts as null.
+        // becomes null, so a destroyed or unlinked platform is never kept as a target.
+        linkedPlatform = null;
         for (Planet planet : gameController.planetsManager.playerPlanets) {
             if (planet.isNot(0)) continue;
             if (!planet.isLinkedTo(this)) continue;
@@ -83,6 +86,20 @@
 
             linkedPlatform = (PlatformPlanet) planet;
         }
+    }
+
+
+    /**
+     * True only while the chosen platform is still among the player planets and still linked to
+     * this biobait.
+     */
+    private boolean isLinkedPlatformValid() {
+        if (linkedPlatform == null) return false;
+        if (!linkedPlatform.isLinkedTo(this)) return false;
+        for (Planet planet : gameController.planetsManager.playerPlanets) {
+            if (planet == linkedPlatform) return true;
+        }
+        return false;
     }
 
 
@@ -219,12 +236,16 @@
     /**
      * Example with meatFrequency 4: counts 1, 2 and 3 give type 2, and count 4 gives type 3. The
      * count advances only after a mineral is actually created, so a missing platform or failed
-     * creation does not skip the meat.
+     * creation does not skip the meat. Before each delivery the linked platform is rechecked; if it
+     * was destroyed or unlinked, or none was linked yet, the platforms are scanned again.
      */
     void produceMinerals() {
         int mineralType = 2;
         if (currentProduceCount % meatFrequency == 0) mineralType = 3;
 
+        if (!isLinkedPlatformValid()) {
+            updateLinkedPlatform();
+        }
         if (linkedPlatform == null) return;
         Mineral mineral = MineralFactory.createMineral(gameController, mineralType, linkedPlatform);
         if (mineral == null) return;
